The code city service always shrinks the laid-out nodes by the same fixed factor of 0.95, so a client cannot influence how much space appears between the buildings. Large projects could use tighter packing, while small ones are easier to read with wider gaps. Let clients choose this per request through an optional integer parameter named `shrink-percentage`, from 1 to 100, where 100 means no shrinking. Values outside that range should be treated as the nearest allowed value. Requests that leave the parameter out must get exactly the layout they get today. The parameter should appear in the service documentation.

The layout step ends with a call to rootNode.shrink(0.95). That literal is the only thing that decides how far the nodes are pulled in after MixedTreeMapAlgorithm has set their coordinates, and nothing in the request reaches it. The documented parameters next to it cover file patterns and similar choices, but none concerns spacing. A client that wants denser or looser buildings has no way to ask for it.

The client cannot easily make up for this afterwards. The coordinates are normalized to a 1 by 1 rectangle and shrunk before the node is returned, so a front end that wants another spacing would have to undo the 0.95 and apply its own factor, which means knowing how shrink treats nested nodes. The server has the tree and the method at hand, so the choice belongs here, as a request option.

I want the option as an integer percentage. The service already reads an integer with query.getIntParameter and a fallback value, so I can read the new parameter the same way and need no new parsing. A decimal factor would match the argument of shrink more directly, but it would need either a query method I would have to look up or hand-written conversion with its own error handling. Whole percentage steps are fine enough for a visual gap.

The default has to reproduce the present result exactly, not just roughly. The value 95 divided by 100.0 is a floating-point division of two exactly represented numbers, and its correctly rounded result is the same double as the literal 0.95. A request without the parameter therefore passes the same argument to shrink as now. The divisor must be written as 100.0, because integer division would turn every value below 100 into zero.

Next is the range. At 100 the factor is 1.0, which is the natural upper end: nodes keep the size the layout gave them. Above that, nodes would presumably grow into their neighbours, which makes no sense for a city map. At zero they would collapse, and a negative factor would probably flip them. So the useful range is 1 to 100, and I bring anything else to the nearest end of it.

Rejecting such values would be the stricter alternative, and loadTreemapParameters does declare BadRequestException. I prefer limiting the value because this is a purely visual setting whose out-of-range values have an obvious closest meaning, and a whole city should not fail to load over it. The price is that a client gets no signal when its value was adjusted, so the allowed range goes into the parameter's description. Text that is not a number goes through getIntParameter just as it does for the height metric, and is probably refused there.

The value has to travel from parameter loading to layout, and the signature of layoutTreemap only offers the root node and the requested rectangle. The height metric index already solves the same problem with an instance field filled in loadTreemapParameters, so I follow that pattern. I initialize the new field to the default, however. Left at zero, a layout run without loaded parameters would shrink by a factor of 0.0, whereas today the same call shrinks by 0.95. With the initializer that path behaves as before. I read the option after the height metric, so the check that the height metric is present still comes before it.

Some concrete values show the effect. A request with shrink-percentage=80 gets a factor of 0.95 under the present lines, since nothing here reads the parameter; under the new ones 80 is within range, the field holds 80, and shrink receives 0.8. A request with 150 also ends at 0.95 today; afterwards it is limited to 100 and shrink receives 1.0. A value of 0 becomes 1 and gives 0.01. Leaving the parameter out gives 95 and a factor of 0.95, both before and after.

The descriptive text has to follow. The opening comment speaks of one instance field and says that computeTreemapNode passes "that field" to the builder, which becomes ambiguous once there are two, so it should name the height metric index. The comment above the shrink call mentions 0.95 as a fixed amount and would become false. The parameter annotations need an entry for the option, without the required flag, in line with the other optional ones. The parameter name becomes a public constant beside HEIGHT_METRIC_PARAMETER, while the limits and the default stay private.

A test should first pin down the default: the same tree laid out without the parameter and with 95 must give identical coordinates. It should then check that 100 leaves the coordinates as the algorithm set them, assuming shrink with 1.0 is neutral, which still has to be checked in CodeCityNode. Finally, 0 and a negative value should match the result for 1, and 150 should match the result for 100, so that both ends of the range are held in place.

@@ -1,10 +1,11 @@
 /*
  * Serves code city data for a project path: the request parameters are read first, then a code
  * city tree is built from the metric directory index, then laid out. loadTreemapParameters extends
- * the shared treemap options with a height metric index kept in an instance field.
- * computeTreemapNode passes that field to the builder together with the shared options, so the
- * parameters must be loaded before the node is computed. layoutTreemap places the tree in a unit
- * square rather than in the requested size.
+ * the shared treemap options with a height metric index and an optional shrink percentage, each
+ * kept in an instance field. computeTreemapNode passes the height metric index to the builder
+ * together with the shared options, so the parameters must be loaded before the node is computed.
+ * layoutTreemap places the tree in a unit square rather than in the requested size and then
+ * shrinks the nodes to the shrink percentage.
  */
 package com.melnevo.service.dashboard.widgets;
 
@@ -38,7 +39,8 @@
 		@ASolmeRioServiceParameterDoc(name = "color-metric", description = "The index for the metric used to determine the color of the displayed nodes.", required = true),
 		@ASolmeRioServiceParameterDoc(name = "color", description = "The color used for numeric metrics as a 24 bit RGB int (e.g. 0x00ff00 is full green)."),
 		@ASolmeRioServiceParameterDoc(name = "included-files-regexes", description = "Regular expressions the file paths have to match to be displayed."),
-		@ASolmeRioServiceParameterDoc(name = "excluded-files-regexes", description = "Regular expressions the file paths may not match to be displayed.") })
+		@ASolmeRioServiceParameterDoc(name = "excluded-files-regexes", description = "Regular expressions the file paths may not match to be displayed."),
+		@ASolmeRioServiceParameterDoc(name = "shrink-percentage", description = "The percentage the nodes are shrunk to after the layout, from 1 to 100, where 100 means no shrinking. Values outside this range are set to the nearest allowed value. The default is 95.") })
 public class CodeCitiesService extends TreeMapServiceBase<CodeCityNode> {
 
 	/** The internal name of this service. */
@@ -47,8 +49,26 @@
 	/** Name of the request parameter the height metric index is read from. */
 	public static final String HEIGHT_METRIC_PARAMETER = "height-metric";
 
+	/** Name of the optional request parameter the shrink percentage is read from. */
+	public static final String SHRINK_PERCENTAGE_PARAMETER = "shrink-percentage";
+
+	/** The shrink percentage used if the request does not contain one. */
+	private static final int DEFAULT_SHRINK_PERCENTAGE = 95;
+
+	/** The smallest allowed shrink percentage. At 0 the nodes would have no extent left. */
+	private static final int MIN_SHRINK_PERCENTAGE = 1;
+
+	/** The largest allowed shrink percentage, which stands for no shrinking at all. */
+	private static final int MAX_SHRINK_PERCENTAGE = 100;
+
 	/** The index for the metric for the height. */
 	private int heightMetricIndex;
+
+	/**
+	 * The percentage the nodes are shrunk to after the layout. This is always between
+	 * {@link #MIN_SHRINK_PERCENTAGE} and {@link #MAX_SHRINK_PERCENTAGE}.
+	 */
+	private int shrinkPercentage = DEFAULT_SHRINK_PERCENTAGE;
 
 	/** {@inheritDoc} */
 	@Override
@@ -64,6 +84,18 @@
 		// The value is stored in instance state, so the node built later uses the height index
 		// from the same request; -1 is the fallback passed to getIntParameter.
 		heightMetricIndex = query.getIntParameter(HEIGHT_METRIC_PARAMETER, -1);
+
+		// The shrink percentage is optional and only affects the display, so a value out of range
+		// is limited instead of failing the request.
+		shrinkPercentage = limitShrinkPercentage(query.getIntParameter(SHRINK_PERCENTAGE_PARAMETER, DEFAULT_SHRINK_PERCENTAGE));
+	}
+
+	/**
+	 * Returns the given percentage if it is within the allowed range, or the nearest allowed value
+	 * otherwise.
+	 */
+	private static int limitShrinkPercentage(int percentage) {
+		return Math.max(MIN_SHRINK_PERCENTAGE, Math.min(MAX_SHRINK_PERCENTAGE, percentage));
 	}
 
 	/** {@inheritDoc} */
@@ -86,9 +118,9 @@
 		// requestedDimension is not used: all coordinates are normalized to a 1 by 1 rectangle.
 		Rectangle dimension = new Rectangle(1, 1);
 		new MixedTreeMapAlgorithm().layout(rootNode, dimension);
-		// Shrinking by 0.95 runs after the layout, so it acts on the coordinates the algorithm has
-		// just set.
-		rootNode.shrink(0.95);
+		// Shrinking runs after the layout, so it acts on the coordinates the algorithm has just
+		// set. The percentage is converted to a factor, e.g. the default of 95 becomes 0.95.
+		rootNode.shrink(shrinkPercentage / 100.0);
 		return rootNode;
 	}
 
